The four methods that raise a wrapped failure (throwWrapped, failWithCause, raiseWrapped and signalFailure) always carry the text "Failed". Someone using them to show or exercise exception wrapping cannot tell one failure from another, or see their own text travel through the cause into the wrapper's message. Let callers pass their own text to each of the four, under the same method names. The text belongs to the wrapped exception, and the outer RuntimeException should keep deriving its message from that cause. Calls without an argument must still produce the same exception types and messages. Document what a null text gives.

The four exception methods share one shape. Each throws a java.lang.Exception built with the literal "Failed", catches it straight away, and throws a java.lang.RuntimeException constructed from the caught exception alone. None of them takes a parameter, so the text is decided inside the method and a caller has no say in it. The type and the wrapping are the interesting part of the demonstration, yet the one piece of data that travels through it is frozen.

That matters because the message is where wrapping becomes visible. A RuntimeException built only from a cause takes its message from the cause's toString, which is the class name, a colon and a space, then the cause's message. The comment on throwWrapped already says so and gives "java.lang.Exception: Failed" as the result. With a fixed text a reader can see that string but cannot vary the input to confirm where each half comes from, and two failures raised through different methods read exactly alike.

I want a caller to supply the text and leave everything else about the mechanism alone. The natural form is a second method of the same name taking a String, for each of the four. The body that throws, catches and wraps moves under the new signature, with the parameter in place of the literal, and the method without a parameter becomes a call that passes "Failed". The old default then sits in one obvious spot per method, and the wrapping code is not written out a second time.

The parameter could instead go to the outer exception, through the RuntimeException constructor that takes both a message and a cause. I decide against that. It would break the link the existing comment describes, where the outer message is derived from the cause, and the new form would behave differently from the old one in more than its text. Feeding the cause keeps a single rule for both forms: the text belongs to the inner exception and the wrapper quotes it.

Another temptation is to fold the four methods into a single shared helper, since their bodies do the same work. That is a separate cleanup. Each method currently stands alone with its own inline comment, and part of the value of such a class is that each example can be read in place. Serving all four names is also better than picking one, because a caller who already uses signalFailure would otherwise have to switch to another method merely to choose a text.

Take throwWrapped with no argument. Today the inner exception has the message "Failed" and the RuntimeException has the message "java.lang.Exception: Failed". Afterwards the call passes "Failed" to the new form, which builds the same inner exception and wraps it the same way, so both messages and both types come out identical. The one difference is an additional stack frame, because the method without a parameter now calls its namesake. I accept that; code relying on the exact depth of these traces is improbable.

Now take failWithCause with "disk full". Today that call does not compile, since the only form has no parameter. Afterwards getCause() returns a java.lang.Exception whose getMessage() is "disk full", and the RuntimeException reports "java.lang.Exception: disk full". That is the behaviour I am after: the caller's text is found unchanged on the cause and quoted with its class name on the wrapper.

A null text deserves a decision, not an accident. The Exception constructor accepts null, its getMessage() then returns null, and its toString is only the class name. The wrapper's message therefore becomes "java.lang.Exception" with no colon. This is ordinary Java behaviour and harmless in a method whose whole purpose is to throw, so I document it and do not reject it. Substituting "Failed" for null would hide what the caller passed. An empty string differs slightly: the message is present but empty, so the wrapper reads "java.lang.Exception: " with its trailing space.

Compatibility looks safe. The existing signatures stay public, void and without parameters, so current calls resolve as before. A literal null argument is not ambiguous either, because String is the only parameter type offered under each name. I would not add a form taking a Throwable alongside it now, since that would make a bare null ambiguous and nothing here calls for it.

The documentation needs some care. The class comment says the groups of methods do not depend on each other, and that stops being strictly true once a method without a parameter calls its own overload, so the sentence has to admit that exception. It is also a good place to state the shared rule about the default text and where it lives. The comment on throwWrapped about "java.lang.Exception: Failed" stays correct for the form it sits on, as does the one on failWithCause about getCause(). raiseWrapped and signalFailure have no such comment, so each gets a short one saying which text it uses.

A test should pin both forms for each of the four names. Without an argument it should expect a RuntimeException with the message "java.lang.Exception: Failed", whose cause is exactly java.lang.Exception with the message "Failed". With a text such as "disk full" it should check the cause's message and the wrapper's message separately, because checking only that the wrapper contains the text would miss a text placed on the wrong exception. One null case per name is enough to hold the documented result.

The main risk is a copying slip across four near-identical methods: one that hands over to the wrong name, or one that still throws the literal and ignores its parameter. The first would be hard to notice from messages alone, since all four behave alike, so the calls deserve a careful read in review. The second shows up at once when each name is tried with a text other than "Failed", which is why the tests should not stop at one representative method.

@@ -2,7 +2,10 @@
 
 /**
  * Stateless container: the greeting, clock, date, exception and loop methods do not depend on each
- * other.
+ * other, except that each exception method without a parameter calls its own overload.
+ *
+ * <p>The exception methods use the text "Failed" unless the caller passes another one. The text is
+ * always the message of the cause; the wrapping RuntimeException only quotes it.
  */
 public class ExceptionChecks {
 
@@ -99,9 +102,21 @@
      * the cause's toString.
      */
     public void throwWrapped() {
+        throwWrapped("Failed");
+    }
+
+    /**
+     * Same wrapping with a text chosen by the caller: the RuntimeException's message is
+     * "java.lang.Exception: " followed by that text.
+     *
+     * @param message message of the cause; with null the cause has no message and the
+     *     RuntimeException's message is just "java.lang.Exception"
+     * @throws java.lang.RuntimeException always, with the wrapped Exception as its cause
+     */
+    public void throwWrapped(String message) {
         // Simple exception-wrapper
         try {
-            throw new java.lang.Exception("Failed");
+            throw new java.lang.Exception(message);
         } catch (java.lang.Exception e) {
             throw new java.lang.RuntimeException(e);
         }
@@ -111,9 +126,21 @@
      * Wrapping keeps the original Exception reachable through getCause().
      */
     public void failWithCause() {
+        failWithCause("Failed");
+    }
+
+    /**
+     * Wraps an Exception carrying the given text; getCause().getMessage() returns that text
+     * unchanged.
+     *
+     * @param message message of the cause; with null the cause has no message and the
+     *     RuntimeException's message is just "java.lang.Exception"
+     * @throws java.lang.RuntimeException always, with the wrapped Exception as its cause
+     */
+    public void failWithCause(String message) {
         // Wrap a thrown exception with a higher-level exception.
         try {
-            throw new java.lang.Exception("Failed");
+            throw new java.lang.Exception(message);
         } catch (java.lang.Exception e) {
             throw new java.lang.RuntimeException(e);
         }
@@ -159,10 +186,24 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose cause has the message "Failed".
+     */
     public void raiseWrapped() {
+        raiseWrapped("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause has the given message.
+     *
+     * @param message message of the cause; with null the cause has no message and the
+     *     RuntimeException's message is just "java.lang.Exception"
+     * @throws java.lang.RuntimeException always, with the wrapped Exception as its cause
+     */
+    public void raiseWrapped(String message) {
         // Wrap a thrown exception with a higher-level exception.
         try {
-            throw new java.lang.Exception("Failed");
+            throw new java.lang.Exception(message);
         } catch (java.lang.Exception e) {
             throw new java.lang.RuntimeException(e);
         }
@@ -226,10 +267,24 @@
         }
     }
 
+    /**
+     * Signals a failure with the text "Failed" on the cause.
+     */
     public void signalFailure() {
+        signalFailure("Failed");
+    }
+
+    /**
+     * Signals a failure with the given text on the cause.
+     *
+     * @param message message of the cause; with null the cause has no message and the
+     *     RuntimeException's message is just "java.lang.Exception"
+     * @throws java.lang.RuntimeException always, with the wrapped Exception as its cause
+     */
+    public void signalFailure(String message) {
         // Wrap a thrown exception with a higher-level exception.
         try {
-            throw new java.lang.Exception("Failed");
+            throw new java.lang.Exception(message);
         } catch (java.lang.Exception e) {
             throw new java.lang.RuntimeException(e);
         }
